The lobby job decides whether each part of the home list has anything to show in several different ways. The same null-or-empty test is spelled out for highlight events, sport tabs, market templates and teasers. Teaser loading answers "nothing" sometimes with null and sometimes with an empty list. The group-adding method also carries checks that can only come out one way. Simplify this so the presence rule is stated once and each kind of group is easy to read and change on its own. The resulting lobby list, its order and its handling of failed fetches must stay exactly as they are.

The logic that fills the lobby keeps asking one question, whether there is anything to show, and it writes the answer out differently each time. In the group switch, the highlights case tests its events for null and then for emptiness. The live and upcoming case does the same for sport tabs and again for market templates, giving a four-part condition over two lines. The teaser code has its own two-branch version, and requestData repeats it on the result. None of this is wrong, but a reader has to compare each spelling to be sure they mean the same thing.

The teaser method is the most awkward of these. A null from POS gives null, an empty list from POS gives an empty list, and a failed event lookup gives null again. The only distinction that matters in requestData is whether there is at least one teaser, because its condition is that the list is not null and not empty. Two ways of saying "none" carry no information here, and they force the guard at the other end.

The switch in addLobbyGroup has grown into two methods sharing one body. The highlights case builds a header and cards, while the live and upcoming case prepares tabs and builds a pager item. They share little beyond the header call, and each bails out through a break in the middle of its case. Inside the highlights loop the countdown flag is computed as type equals HIGHLIGHTS, although the switch has already selected on that same type, so it is always true. The comment above it admits as much.

Two smaller spots have the same flavour. getTotalCountData ends in a switch with one real case, LIVE, and a default returning null, right after an if that also returns null. In requestData, the quick-link map starts as null and is assigned only if the fetched map is not null, so the second half of that condition prevents nothing: assigning null to a variable that is already null changes nothing.

My approach is to state the presence rule once, as a small private isNullOrEmpty check, and let every place that needs it call it. It takes two overloads, one for collections and one for maps, because market templates are keyed by sport id and arrive as a map, while events, tabs and teasers are collections. Java has no common type for the two that offers isEmpty. I prefer Collection to List in the signature because the rule does not care about order, and that needs one more import.

Then I give each kind of group its own method, so addLobbyGroup is left with finding the group and choosing the right one. The early exits become plain returns, and the countdown is simply switched on. I keep the switch on the type reported by the group itself rather than on the requested key. The two probably always agree, but swapping one for the other would be a different decision from the one made today.

I considered replacing the containsKey test with a single get followed by a null check. That reads better, but a key mapped to null would then be skipped silently instead of failing on getType, which is a behaviour change hidden inside a clean-up. I leave that guard alone. I also considered putting the presence check into addHeader, but that method handles the title, and hiding a decision about tabs and templates in it would make the flow harder to follow.

For teasers I settle on an empty list as the single answer for "none". The alternative, returning null everywhere, would also be consistent, but it keeps the null test in requestData alive. The method already returns Collections.emptyList in one branch, so extending that to the other exits is the smaller idea. The shared immutable list is safe because requestData only asks whether it is empty and, when it is, never passes it on to the carousel item.

Take a failed event lookup as an example. Suppose POS returns two teasers and the call to getEventsForTeaser throws. At present the catch returns null, the condition in requestData sees null, and no carousel is added. Afterwards the catch returns an empty list, the condition sees it is empty, and again no carousel is added. With teasers switched off, posTeasers stays null, and the result moves from null to an empty list with the same outcome on screen.

The total count works out the same way. For a LIVE group with a count of 12, the present code passes the first if and reaches the LIVE case; the new condition is false in all three parts, so the live row is still built. For an UPCOMING group with 12, today the default case returns null, and the new condition returns null because the type is not LIVE. For LIVE with 0 or with no count at all, both forms return null. The null test still stands before the comparison, so a missing count is never unboxed.

The edge I watch most closely in the pager group is partial data. A live group with three sport tabs but an empty template map must add nothing, not even a header. That holds today because the test comes before addHeader, and I keep the same order in the new method. The templates must also still be attached to the tabs before the pager item is built, since the item receives the same tab objects, so that comment moves along with the code it explains.

The class description at the top says that failed fetches give null. Once teaser loading no longer returns null that sentence is false, so it has to say that a failed fetch counts as no data. The comment at the start of getTeasers needs the same care, because it lists exactly which cases are null and which are empty. Elsewhere null remains meaningful: the lobby groups are still null after a failed fetch, and the quick-link map is still null when the site core data is absent.

Nothing changes for the outside. UpdateTaskFactory creates the job with its no-argument constructor and receives it as a background job, and neither the constructor nor requestData's signature is touched. Everything I add or reshape is private, so there is no new name for other code to learn.

A test should pin the list rather than the helpers. The useful cases are a throwing POS call, a throwing event lookup and an empty teaser list, each giving no carousel; a live group missing tabs or templates giving neither header nor pager; and highlights giving a header, where the type has a title, followed by one card per event with the countdown on. A count of 0 against a count of 12 on a live group covers the last condition. The singletons probably make such a test somewhat laborious to set up, which is one more reason to keep this restructuring strictly neutral.

@@ -1,7 +1,7 @@
 /*
  * Builds the home lobby list in a fixed order: a teaser carousel, the highlights group, top quick
  * links, the live group, bottom quick links and the upcoming group. Each part is added only when
- * its data is present and non-empty, and failed fetches give null, so that part is skipped. When
+ * its data is present and non-empty; a failed fetch counts as no data, so that part is skipped. When
  * the teaser carousel ends up as the only item, a message item follows it. Login duration and
  * current time rows are appended last, each only when its setting is on and the list is not empty.
  */
@@ -41,6 +41,7 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,42 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	private void addHighlightsGroup(List<GeneralListItem> itemsList, LobbyGroup lobbyGroup) {
+		// Header and cards are added only when there is at least one highlight event.
+		if (isNullOrEmpty(lobbyGroup.getHighlightsEvents())) {
+			return;
+		}
+
+		addHeader(itemsList, lobbyGroup);
+
+		for (Event event : lobbyGroup.getHighlightsEvents()) {
+			EventCardListItem eventCardListItem = new EventCardListItem(event);
+			eventCardListItem.setShowCountdown(true);
+			itemsList.add(eventCardListItem);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	private void addEventPagerGroup(List<GeneralListItem> itemsList, LobbyGroup lobbyGroup) {
+		// Live and upcoming groups need both sport tabs and market templates, otherwise
+		// nothing is added, header included.
+		if (isNullOrEmpty(lobbyGroup.getSportTabs()) || isNullOrEmpty(lobbyGroup.getMarketTemplates())) {
+			return;
+		}
+
+		addHeader(itemsList, lobbyGroup);
+
+		// Templates must be attached before the pager item is built, since it receives the
+		// same tab objects.
+		addTemplatesToSportTabs(lobbyGroup.getMarketTemplates(), lobbyGroup.getSportTabs());
+		// The group type's enum name is passed to the pager item along with the tabs and the
+		// optional total-count row.
+		itemsList.add(new EventPagerListItem(lobbyGroup.getType().name(), lobbyGroup.getSportTabs(), getTotalCountData(lobbyGroup)));
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	private void addLobbyGroup(List<GeneralListItem> itemsList, Map<LobbyGroup.Type, LobbyGroup> groups, LobbyGroup.Type groupType) {
 		// Missing groups, including a null map from a failed lobby fetch, add nothing.
 		if (groups == null || !groups.containsKey(groupType)) {
@@ -79,38 +116,11 @@
 		
 		switch (lobbyGroup.getType()) {
 		case HIGHLIGHTS:
-			// Header and cards are added only when there is at least one highlight event.
-			if ( lobbyGroup.getHighlightsEvents() == null || lobbyGroup.getHighlightsEvents().isEmpty() ) {
-				break;
-			}
-			
-			addHeader(itemsList, lobbyGroup);
-			
-			for (Event event : lobbyGroup.getHighlightsEvents()) {
-				EventCardListItem eventCardListItem = new EventCardListItem(event);
-				// This case is reached only for HIGHLIGHTS, so each card here gets the countdown.
-				eventCardListItem.setShowCountdown( lobbyGroup.getType() == LobbyGroup.Type.HIGHLIGHTS );
-				itemsList.add(eventCardListItem);
-			}
-			
+			addHighlightsGroup(itemsList, lobbyGroup);
 			break;
 		case LIVE:
 		case UPCOMING:
-			// Live and upcoming groups need both sport tabs and market templates, otherwise
-			// nothing is added, header included.
-			if ( lobbyGroup.getSportTabs() == null || lobbyGroup.getSportTabs().isEmpty() ||
-					lobbyGroup.getMarketTemplates() == null || lobbyGroup.getMarketTemplates().isEmpty() ) {
-				break;
-			}
-			addHeader(itemsList, lobbyGroup);
-			
-			// Templates must be attached before the pager item is built, since it receives the
-			// same tab objects.
-			addTemplatesToSportTabs(lobbyGroup.getMarketTemplates(), lobbyGroup.getSportTabs());
-			// The group type's enum name is passed to the pager item along with the tabs and the
-			// optional total-count row.
-			itemsList.add(new EventPagerListItem(lobbyGroup.getType().name(), lobbyGroup.getSportTabs(), getTotalCountData(lobbyGroup)));
-			
+			addEventPagerGroup(itemsList, lobbyGroup);
 			break;
 		default:
 			break;
@@ -203,10 +213,9 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private List<Teaser> getTeasers() {
-		// Returns null when teasers are turned off, the POS fetch fails or returns null, or the
-		// event lookup fails; returns an empty list when POS returns none.
+		// Never returns null: the list is empty when teasers are turned off, POS has none, or the
+		// POS fetch or the event lookup fails.
 		List<Teaser> posTeasers = null;
-		List<Teaser> resultTeasers = null;
 
 		try {
 			// Any exception from the config or POS call is swallowed and leaves posTeasers null.
@@ -215,9 +224,7 @@
 		} catch (Exception e) {
 		}
 		
-		if (posTeasers == null)
-			return null;
-		else if (posTeasers.isEmpty())
+		if (isNullOrEmpty(posTeasers))
 			return Collections.emptyList();
 		
 		//	collecting event ids
@@ -238,12 +245,12 @@
 			// All teaser events are fetched in one call; any failure drops every teaser.
 			events = SearchManager.instance().getEventsForTeaser(eventIdsStrings);
 		} catch (Exception e) {
-			return null;
+			return Collections.emptyList();
 		}
 		
 		//	combining teaser's data with its' event's data
 		
-		resultTeasers = new ArrayList<Teaser>();
+		List<Teaser> resultTeasers = new ArrayList<Teaser>();
 		
 		for(Teaser posTeaser : posTeasers) {
 			Long eventId = posTeaser.getEventId();
@@ -265,18 +272,24 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private TotalCountData getTotalCountData(LobbyGroup lobbyGroup) {
-		// A null, zero or negative total count gives no count row.
-		if (lobbyGroup.getTotalCount() == null || lobbyGroup.getTotalCount() <= 0) {
+		// Only the live group has a count row, and only when its total count is positive.
+		if (lobbyGroup.getType() != LobbyGroup.Type.LIVE || lobbyGroup.getTotalCount() == null || lobbyGroup.getTotalCount() <= 0) {
 			return null;
 		}
 
-		// Only the live group has a count row; other types get null.
-		switch (lobbyGroup.getType()) {
-		case LIVE:
-			return getLiveTotalCountData(lobbyGroup);
-		default:
-			return null;
-		}
+		return getLiveTotalCountData(lobbyGroup);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	private static boolean isNullOrEmpty(Collection<?> collection) {
+		return collection == null || collection.isEmpty();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	private static boolean isNullOrEmpty(Map<?, ?> map) {
+		return map == null || map.isEmpty();
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -287,12 +300,14 @@
 		
 		// The carousel is added only when at least one teaser remains.
 		List<Teaser> teasers = getTeasers();
-		if (teasers != null && !teasers.isEmpty()) {
+		if (!teasers.isEmpty()) {
 			itemsList.add(new MultiTeaserListItem(teasers));
 		}
 
+		// Null when the site core data or its quick links are missing; addQuickLinkGroup then adds
+		// nothing.
 		Map<QuickLinkGroup.Type, QuickLinkGroup> quickLinkGroups = null;
-		if (app.getSiteCoreData() != null && app.getSiteCoreData().getHomePageQuickLinks() != null) {
+		if (app.getSiteCoreData() != null) {
 			quickLinkGroups = app.getSiteCoreData().getHomePageQuickLinks();
 		}
 
